Two rules for a form question ignore how the question is displayed. A showType code that the app does not know is displayed as a plain title, yet it still counts as required when its config says so, and the user has no way to answer it. Such a question should never be required. The prompt for an unanswered question also tells the user to "请选择" (select) when the question asks for an upload; card and image uploads should say "请上传" instead. All other results should stay as they are, and the numeric type codes should become readable.

The class decides several things from the numeric showType. showTypeMapper turns it into a widget name, isRequired uses it to exempt some items, showTips uses it to choose a prefix, and getCompatibleTitle uses it to choose a title source. Each of these repeats bare numbers, and nothing ties the exemption or the prefix to the widget that the mapper picks. Two wrong results follow from that.

The first concerns codes that the mapper does not know. Its last branch is an else that gives TITLE, so any unlisted code becomes a title. Code 8 has no branch of its own and also ends up there. isRequired, however, lists exactly 8, 9, 10 and 11 as never required. Every other code takes the flag from configJsonObj, including codes that have just fallen back to TITLE.

This matters because of the callers. CollectInfoAdapter builds a CollectParagraphView for TITLE, the same view it uses for PARAGRAPH and REMARKS, which probably offers no input. CollectInfoPresenter tests isRequired together with an empty submitValue and reports the item through showItemCheckInfo. A form containing a newer question type would therefore probably ask the user for an answer that the screen cannot take.

Take an item with showType 18, a configJsonObj whose isRequired is true, and no submitted value. At present showTypeMapper gives "title", while isRequired gives true because 18 is not one of the four exempt codes. With the new rule showTypeMapper still gives "title", and isRequired gives false because a title is display-only. An item with showType 8 gives false both before and after.

The second wrong result is the prompt. showTips compares showType with 1 and uses "请选择" for everything else. For showType 16 with the title "身份证照片" and no config, it returns "请选择身份证照片", although the widget is IMG_UPLOAD. The new result is "请上传身份证照片". Code 13, which maps to CARD_UPLOAD, has the same problem and gets the same prefix.

I want both rules to start from the widget name instead of the raw code. The mapper already holds the knowledge of what each code becomes, including its fallback, so asking it means that an unknown code is classified as what it is displayed as. The alternative is to extend the numeric condition in isRequired with something like "greater than 17 and not 2001". That would have to change with every new code, and forgetting it would bring the same fault back in the opposite direction: a newly supported question could never be required.

So a small private helper, isDisplayOnly, answers true for TITLE, REMARKS, LINE and PARAGRAPH. Codes 8, 9, 10 and 11 map to exactly those four names, so the existing exemption is preserved. No other listed code maps to any of them, so every known question that can be answered still follows its config flag. A missing config still means not required, since the expression keeps its fallback to false.

For the prompt, a when over the widget name is enough. Code 1 produces only INPUT or TEXT_AREA, depending on the subtype and type, and both get "请输入", so that prompt is the same as today. No other code produces either name. The two upload names get "请上传", and everything else keeps "请选择". I considered separate wording for STAR, ADDRESS and the two mixed widgets, RADIO_INPUT and CHECKBOX_INPUT. Selecting is a fair description of all of them, so I leave them alone.

CollectInfoPresenter also appends an option's label to the result of showTips in one place. That concatenation still reads properly, because only the verb at the front changes and the title stays at the end. The changed text is visible to users, though, and any code that compares the prompt with a fixed string would notice it. That is unlikely, but it is worth a quick search.

The numbers themselves are the other half of the work. If I correct the two rules and leave 2001 or 13 bare in the mapper, a reader still has to infer each code from the name on the right. I therefore give every known code a private constant in the companion object, prefixed with CODE_ so that it cannot be confused with the public widget names such as RADIO. The values are the present ones, and they must stay, since they presumably come from the server with the form. Being private, they add nothing to what other files can use.

Code 5 deserves care in its naming. It gives CHECKBOX when the subtype equals "checkbox" and RADIO otherwise, so I call it CODE_RADIO_OR_CHECKBOX instead of pretending it is one of them. Code 1 is similar, because it covers both a single-line input and a text area, so CODE_TEXT fits better than a name that repeats INPUT. I also give code 8 an explicit branch. The result is still TITLE, but it separates a deliberate title from the fallback, which gets its own comment.

getCompatibleTitle keeps its behaviour and only swaps the 8 for CODE_TITLE. It would be tempting to use isDisplayOnly there as well, but that would be wrong. Remarks, lines, paragraphs and unknown codes currently prefer the config title, and switching them to the item's own title would change the text on screen. The exemption from being required and the title source are separate rules that merely share one code.

There is one trade-off with unknown codes. If the server itself insists on an answer for such a question, the form will now get as far as being sent and may be refused there. I think that is still better than a local check that can never be satisfied, but the server's behaviour has to be checked. The file's header comment says that types 8 to 11 are never required, which becomes incomplete, so it has to mention the unknown types too.

A test should pin down isRequired for codes 8 to 11 and for an unlisted code such as 18, each with a config that sets the flag, and expect false. It should expect true for a few answerable codes with the same config, including 2001, because that one lies far outside the normal range. For showTips it should cover code 1 with subtype null and with "textarea", codes 13 and 16, and one ordinary choice such as 3. A check of every code against its widget name would guard the switch to constants, since a mistyped value there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models one form question. showTypeMapper turns numeric showType codes, refined by type and the
  * config subtype, into widget name constants. configJsonObj is set after construction and supplies
- * the title, required flag and subtype. Types 8 to 11 are never required.
+ * the title, required flag and subtype. Display-only items, which are types 8 to 11 and every
+ * type that showTypeMapper does not know, are never required.
  */
 package com.app.hongxinglin.ui.model.entity
 
@@ -33,7 +34,7 @@
      * to the item title when the config or its title is null.
      */
     fun getCompatibleTitle(): String? {
-        val compatibleTitle: String? = if (showType == 8) {
+        val compatibleTitle: String? = if (showType == CODE_TITLE) {
             this.title
         } else {
             configJsonObj?.title ?: title
@@ -49,33 +50,46 @@
     val config: CollectionConfig
         get() = configJsonObj ?: CollectionConfig()
 
-    fun isRequired(): Boolean {
-        return if (showType == 8 || showType == 9 || showType == 10 || showType == 11) {
-            false
-        } else {
-            configJsonObj?.isRequired ?: false
+    /**
+     * Follows the widget that is displayed, so an unknown showType, which falls back to TITLE,
+     * counts as display-only too.
+     */
+    private fun isDisplayOnly(): Boolean {
+        return when (showTypeMapper()) {
+            TITLE, REMARKS, LINE, PARAGRAPH -> true
+            else -> false
         }
     }
 
     /**
-     * Type 1 prefixes "请输入" and every other type prefixes "请选择". A null title is appended as the
-     * text "null".
+     * Display-only items are never required, whatever the config says.
+     */
+    fun isRequired(): Boolean {
+        return !isDisplayOnly() && (configJsonObj?.isRequired ?: false)
+    }
+
+    /**
+     * Text questions prefix "请输入", upload questions "请上传" and all others "请选择". A null title
+     * is appended as the text "null".
      */
     fun showTips(): String {
-        return (if (this.showType == 1)
-            "请输入"
-        else
-            "请选择") + this.getCompatibleTitle()
+        val prefix = when (showTypeMapper()) {
+            INPUT, TEXT_AREA -> "请输入"
+            CARD_UPLOAD, IMG_UPLOAD -> "请上传"
+            else -> "请选择"
+        }
+        return prefix + this.getCompatibleTitle()
     }
 
 
     fun showTypeMapper(): String {
         return when (showType) {
-            9 -> REMARKS
-            10 -> LINE
-            11 -> PARAGRAPH
-            12 -> Date
-            1 -> {
+            CODE_TITLE -> TITLE
+            CODE_REMARKS -> REMARKS
+            CODE_LINE -> LINE
+            CODE_PARAGRAPH -> PARAGRAPH
+            CODE_DATE -> Date
+            CODE_TEXT -> {
                 // For example, type 3 with a null subtype gives INPUT, while subtype "textarea" or
                 // type 0 gives TEXT_AREA.
                 if (!"textarea".equals(config.subtype) && type != 0) {
@@ -84,10 +98,10 @@
                     TEXT_AREA
                 }
             }
-            2 -> SELECT//单选
-            3 -> RADIO
+            CODE_SELECT -> SELECT//单选
+            CODE_RADIO -> RADIO
             // Type 0 selects the newer checkbox and any other type the old one.
-            4 -> {
+            CODE_CHECKBOX -> {
                 if (type == 0) {
                     CHECKBOX
                 } else {
@@ -96,15 +110,16 @@
             }
             // Only a subtype exactly equal to "checkbox" yields CHECKBOX; anything else, null
             // included, gives RADIO.
-            5 -> if (CHECKBOX.equals(config.subtype)) CHECKBOX else RADIO
-            6 -> MATRIX
-            7 -> ADDRESS
-            13 -> CARD_UPLOAD
-            14 -> RADIO_INPUT
-            15 -> STAR
-            16 -> IMG_UPLOAD
-            17 -> CHECKBOX_INPUT
-            2001 -> ILLNESS // 特殊处理数据
+            CODE_RADIO_OR_CHECKBOX -> if (CHECKBOX.equals(config.subtype)) CHECKBOX else RADIO
+            CODE_MATRIX -> MATRIX
+            CODE_ADDRESS -> ADDRESS
+            CODE_CARD_UPLOAD -> CARD_UPLOAD
+            CODE_RADIO_INPUT -> RADIO_INPUT
+            CODE_STAR -> STAR
+            CODE_IMG_UPLOAD -> IMG_UPLOAD
+            CODE_CHECKBOX_INPUT -> CHECKBOX_INPUT
+            CODE_ILLNESS -> ILLNESS // 特殊处理数据
+            // Unknown codes are displayed as a plain title.
             else -> TITLE
         }
     }
@@ -133,5 +148,25 @@
 
         const val IMG = "img"
         const val RADIO_OLD = "radio_old"
+
+        // Values of showType. showTypeMapper translates them into the widget names above.
+        private const val CODE_TEXT = 1
+        private const val CODE_SELECT = 2
+        private const val CODE_RADIO = 3
+        private const val CODE_CHECKBOX = 4
+        private const val CODE_RADIO_OR_CHECKBOX = 5
+        private const val CODE_MATRIX = 6
+        private const val CODE_ADDRESS = 7
+        private const val CODE_TITLE = 8
+        private const val CODE_REMARKS = 9
+        private const val CODE_LINE = 10
+        private const val CODE_PARAGRAPH = 11
+        private const val CODE_DATE = 12
+        private const val CODE_CARD_UPLOAD = 13
+        private const val CODE_RADIO_INPUT = 14
+        private const val CODE_STAR = 15
+        private const val CODE_IMG_UPLOAD = 16
+        private const val CODE_CHECKBOX_INPUT = 17
+        private const val CODE_ILLNESS = 2001
     }
 }
